The JSON keys that say where an ad leads (downloadType, downloadUrl, downloadPkg, webUrl, isVisitDownloadType, deeplink) and the six short keys (u, b, gb, p, r, ss) are spelled out once in fromJson and again, far away, in toJsonObject. Nothing keeps the two lists in step, so a key changed on one side is easily missed on the other, and the value is lost without an error. For these two groups, let reading and writing be seen and maintained together, and shorten both methods. Keys, their order, the values and the error handling must stay exactly as they are.

In fromJson the bean is filled by a flat run of setter calls, each taking one key from the JSONObject. toJsonObject does the reverse with a run of putOpt calls inside a try block. The two runs name the same keys, but they stand at opposite ends of a long class, so the contract between them exists only as two lists of string literals that have to agree.

Disagreement here is silent. optString and optInt never complain about a missing key; they fall back to an empty string or zero. If somebody renames downloadPkg on the writing side only, the next read yields an empty package name and no exception. The compiler cannot help, because both sides are merely strings, so the remaining defence is a person comparing the lists.

Two groups inside these runs belong together by nature. The first is downloadType, downloadUrl, downloadPkg, webUrl, isVisitDownloadType and deeplink, which together describe where the ad leads. The second is u, b, gb, p, r and ss, whose names tell a reader almost nothing. The comment on the fields already treats those six as a unit, and in both methods each group is an unbroken block.

I therefore want a private pair of methods for each group, one reading and one writing, placed directly next to each other. fromJson and toJsonObject then call the pair members at the points where the blocks stand today. Whoever adds a key to a group sees the opposite direction a few lines away, and the two public methods become shorter and easier to scan.

The obvious alternative is a constant for every key. That removes the doubled literal itself, which my approach does not, and I take that objection seriously. But it adds a declaration per key while both long lists stay as long as they are, and a constant still does not reveal that a key is read and never written. For u or p, a constant name would also be either as terse as the key or a second vocabulary to learn.

Another option is a table that pairs each key with a getter and a setter and is looped over in both directions. It would give a single list, but it has to deal with int and String values separately and hides plain calls behind indirection. For twelve keys that is more machinery than the problem deserves, so straightforward methods win.

I limit myself to these two groups. The neighbours I leave alone, such as dspId, effectiveTime and unitId, are a mixture without a common theme, and wrapping them in a method would only invent a category. The nested appInfo object already delegates to its own bean for both directions. Splitting further for the sake of symmetry would make the flow harder to follow, not easier.

Order matters a little on the writing side. A JSONObject may keep insertion order when it is turned into text, and something may compare or sign that text; whether anything does still has to be checked. I avoid the question by calling each writer exactly where its block sits: the first between type and dspId, the second after appInfo. Inside each writer the keys keep their present sequence.

Error handling needs care as well. putOpt declares JSONException, and the existing catch prints the stack trace and lets the partly filled object be returned. The writers must declare the same exception and catch nothing themselves. They also have to fill the object they are handed, not build their own and merge it, because a merge would lose the entries already put if something failed halfway through a group.

The readers keep going through the setters and the writers through the getters, never through the fields. BannerBean extends this class and calls super.fromJson, so any accessor that a subclass overrides must still take part. A call from a private method dispatches on the actual object just as the present call does. The getters matter for deeplink too, since what getDeeplink returns may differ from the string that was read, and my comment on the writer says so.

Take an input with downloadType 2, downloadPkg "com.example.app" and gb "g1". Today fromJson passes 2 to setDownloadType, "com.example.app" to setDownloadPkg and "g1" to setGb, and toJsonObject puts what the matching getters return under the same three keys. With the paired methods the same setters receive the same arguments and the same getters feed the same keys; only the method that contains the calls is different.

Now take an input without webUrl and without ss. Today optString supplies an empty string for both, and since putOpt skips only a null name or value, an empty string coming back from the getter is written out as such. The new methods use the same optString and putOpt calls, so that does not change. A bean whose payload was never set, with getP giving null, still produces no p key at all.

The new methods are private, so no caller gains or loses anything, and a subclass with a method of the same name would not clash. If instances are also stored through Java serialization, private methods do not enter the default version identifier, so previously stored copies should remain readable. The comment above the short-key fields should point at the new pair, because that is where their mapping will live.

A test should fill a JSONObject with a distinct value for each of the twelve keys, run it through fromJson and toJsonObject, and compare key by key, using a deeplink that normal handling leaves untouched. Distinct values matter, as identical ones would hide two swapped keys among the short names. A second case should start from a bean with a null payload and confirm that p is absent. Comparing the sequence of keys in the output would pin down the order too.

@@ -97,7 +97,8 @@
     /**
      * These six fields, unionId through sessionSign, travel under the short JSON keys u, b, gb, p,
      * r and ss, and their accessors carry the same letters; e.g. setGb stores gbToken and getP
-     * returns payload.
+     * returns payload. The mapping between keys and accessors is kept in readShortKeyFields and
+     * writeShortKeyFields.
      */
     private String unionId;
 
@@ -137,12 +138,7 @@
         setIntro(jsonObject.optString("intro"));
         setDuration(jsonObject.optInt("duration"));
         setType(jsonObject.optInt("type"));
-        setDownloadType(jsonObject.optInt("downloadType"));
-        setDownloadUrl(jsonObject.optString("downloadUrl"));
-        setDownloadPkg(jsonObject.optString("downloadPkg"));
-        setWebUrl(jsonObject.optString("webUrl"));
-        setIsVisitDownloadType(jsonObject.optInt("isVisitDownloadType"));
-        setDeeplink(jsonObject.optString("deeplink"));
+        readTargetFields(jsonObject);
         setDspId(jsonObject.optString("dspId"));
         setEffectiveTime(jsonObject.optLong("effectiveTime"));
         setUnitId(jsonObject.optString("unitId"));
@@ -153,12 +149,7 @@
         setInternalInstall(jsonObject.optBoolean("internalInstall"));
         setAllowJumpMarket(jsonObject.optBoolean("allowJumpMarket"));
         setAdAppInfoBean(new AdAppInfoBean().fromJson(jsonObject.optJSONObject("appInfo")));
-        setU(jsonObject.optString("u"));
-        setB(jsonObject.optString("b"));
-        setGb(jsonObject.optString("gb"));
-        setP(jsonObject.optString("p"));
-        setR(jsonObject.optString("r"));
-        setSs(jsonObject.optString("ss"));
+        readShortKeyFields(jsonObject);
         return this;
     }
 
@@ -443,12 +434,7 @@
             jsonObject.putOpt("intro", getIntro());
             jsonObject.putOpt("duration", getDuration());
             jsonObject.putOpt("type", getType());
-            jsonObject.putOpt("downloadType", getDownloadType());
-            jsonObject.putOpt("downloadUrl", getDownloadUrl());
-            jsonObject.putOpt("downloadPkg", getDownloadPkg());
-            jsonObject.putOpt("webUrl", getWebUrl());
-            jsonObject.putOpt("isVisitDownloadType", getIsVisitDownloadType());
-            jsonObject.putOpt("deeplink", getDeeplink());
+            writeTargetFields(jsonObject);
             jsonObject.putOpt("dspId", getDspId());
             jsonObject.putOpt("effectiveTime", getEffectiveTime());
             jsonObject.putOpt("unitId", getUnitId());
@@ -461,12 +447,7 @@
             jsonObject.putOpt("internalInstall", isInternalInstall());
             jsonObject.putOpt("allowJumpMarket", isAllowJumpMarket());
             jsonObject.putOpt("appInfo", getAdAppInfoBean().toJsonObject());
-            jsonObject.putOpt("u", getU());
-            jsonObject.putOpt("b", getB());
-            jsonObject.putOpt("gb", getGb());
-            jsonObject.putOpt("p", getP());
-            jsonObject.putOpt("r", getR());
-            jsonObject.putOpt("ss", getSs());
+            writeShortKeyFields(jsonObject);
         } catch (JSONException e) {
             // putOpt declares JSONException; if one is thrown, the stack trace is printed and the
             // object filled so far is still returned.
@@ -492,6 +473,59 @@
     }
 
     /**
+     * Reads the fields that say where the ad leads: the download, the web page and the deeplink.
+     * Every key read here is written by writeTargetFields, so the two must be changed together.
+     */
+    private void readTargetFields(JSONObject jsonObject) {
+        setDownloadType(jsonObject.optInt("downloadType"));
+        setDownloadUrl(jsonObject.optString("downloadUrl"));
+        setDownloadPkg(jsonObject.optString("downloadPkg"));
+        setWebUrl(jsonObject.optString("webUrl"));
+        setIsVisitDownloadType(jsonObject.optInt("isVisitDownloadType"));
+        setDeeplink(jsonObject.optString("deeplink"));
+    }
+
+    /**
+     * Writes the keys of readTargetFields in the same order. The deeplink is written as
+     * getDeeplink returns it, which may differ from the string that was read. A JSONException is
+     * left to toJsonObject.
+     */
+    private void writeTargetFields(JSONObject jsonObject) throws JSONException {
+        jsonObject.putOpt("downloadType", getDownloadType());
+        jsonObject.putOpt("downloadUrl", getDownloadUrl());
+        jsonObject.putOpt("downloadPkg", getDownloadPkg());
+        jsonObject.putOpt("webUrl", getWebUrl());
+        jsonObject.putOpt("isVisitDownloadType", getIsVisitDownloadType());
+        jsonObject.putOpt("deeplink", getDeeplink());
+    }
+
+    /**
+     * Reads the six fields that travel under short keys. Every key read here is written by
+     * writeShortKeyFields, so the two must be changed together.
+     */
+    private void readShortKeyFields(JSONObject jsonObject) {
+        setU(jsonObject.optString("u"));
+        setB(jsonObject.optString("b"));
+        setGb(jsonObject.optString("gb"));
+        setP(jsonObject.optString("p"));
+        setR(jsonObject.optString("r"));
+        setSs(jsonObject.optString("ss"));
+    }
+
+    /**
+     * Writes the keys of readShortKeyFields in the same order; a null value leaves its key out.
+     * A JSONException is left to toJsonObject.
+     */
+    private void writeShortKeyFields(JSONObject jsonObject) throws JSONException {
+        jsonObject.putOpt("u", getU());
+        jsonObject.putOpt("b", getB());
+        jsonObject.putOpt("gb", getGb());
+        jsonObject.putOpt("p", getP());
+        jsonObject.putOpt("r", getR());
+        jsonObject.putOpt("ss", getSs());
+    }
+
+    /**
      * Per-ad runtime data kept outside JSON: a cache file with its key, and start and end times
      * stored as given, with no checks on their order or values.
      */
